The help button in the tool settings dialog works on the wrong data and throws away the user's work. It runs the path that is already saved instead of the one just typed or browsed to. It then closes the dialog, so unsaved edits in both fields are lost. When no path is stored it still tries to launch something. Releasing the tool's drop button again while the dialog is open also reloads the fields and wipes pending edits. Help should try the path as currently entered and leave the dialog and its edits alone. Reopening an open dialog should not reset it.

The dialog edits two properties, a tool path and its options, held in JeditProperties.PropProp under the keys given to the constructor. The fields are loaded in showDialog, and OK trims both field values, stores them, updates the drop button and closes. The help branch behaves quite differently. It calls Launcher.launch with the value from JeditProperties.PropProp.getProperty(tool), which is the stored path and not the field. Then it calls setVisible(false) and dispose(). The comment above it admits that edits in ToolPath are ignored.

That gives two problems on one click. First, the launch tests the wrong thing. Suppose the stored path is C:\jdk\bin\javac.exe and the user types " C:\jdk17\bin\javac.exe " to check that the new tool answers. Help launches the old C:\jdk\bin\javac.exe and tells them nothing about the new one. Second, the dialog closes without saving. The next time showDialog runs, it reloads both fields from PropProp, so the typed path and any typed options are gone. A help action should not be destructive like that.

There is a third, smaller gap in the same branch. When the tool key has never been set, getProperty returns null, and the launch receives a one-element array holding null. Launching that can only fail somewhere inside Launcher. There is no reason to attempt it when the path field is empty.

The fix I want is for help to read the path from the field, trimmed exactly as OK trims it, so both buttons agree on what the path is. To keep that agreement in one place, I am introducing a small private helper that returns ToolPath.getText().trim(). The OK branch will use it for the stored path, which leaves OK's behaviour unchanged. Options stay out of the help launch, as before, because the point is to show the bare tool's own parameters. If the trimmed path is empty, help launches nothing and moves focus to ToolPath with requestFocusInWindow, a plain Swing call that sends the user to the field that needs filling. Help no longer hides or disposes the dialog, and it saves nothing. The fields simply remain as the user left them, ready for OK or Close.

I considered having help save the fields before launching, since that would also make the launch use the new path. I reject it because it changes stored settings without the user pressing OK. It also bypasses the drop button update that OK performs through parent.setEnabled(parent.isToolSet()). Close would then no longer mean "discard". Launching from the field without storing anything keeps OK as the only thing that writes properties.

Keeping the dialog open exposes the reopen problem. The drop button creates one dialog and calls showDialog from mouseReleased every time it is released. The dialog is not modal, so the user can release the drop button again while it is still up. Today that runs setTitle and both setText calls again, replacing whatever is pending with the stored values. In showDialog I will still assign parent first, so OK keeps a valid reference. Then, if isVisible() is true, I will call toFront() and return before the reload and before FrameOperations.setProperties. A dialog that is already open keeps its size, position and contents. A closed dialog is loaded fresh exactly as before, so Close still discards edits the way it does now.

Some edge cases. If a missing key left the field blank, the value is now "" rather than null, so help does nothing and focuses the field instead of launching null. If the field contains only spaces, trimming gives "", with the same result. If another part of the program has disabled ToolPath, help launches whatever text the field holds. Normally that is the value loaded by showDialog, so in that mode nothing changes in practice. OK stores the trimmed field value and an empty string for a blank entry, just as it does today. getButton still returns the last button passed to showDialog, because parent is assigned before the early return.

Comments must change to match. The header paragraph says help launches the stored path and closes, and that showDialog always loads the current values. Both statements become false and need rewording. The old comment in the help branch describes the opposite of the new behaviour, so it is replaced with one explaining why the field is used and why the dialog stays open. The new early return in showDialog gets a short comment giving the reason.

Outside callers keep their footing. ToolPath and ToolOptions stay public fields with the same names, so code that enables or disables them, or sets their text in tests, compiles and behaves as now. The constructor signature, showDialog(ToolDropButton) and getButton() are unchanged, and the action command strings are untouched.

A test should pin down several things. Set ToolPath to a path different from the stored one, fire the help command, and check that the launched path is the trimmed field value. Check that the dialog is still visible and that PropProp is unchanged. With a blank field, help must launch nothing. Calling showDialog a second time while the dialog is visible must leave previously typed text in both fields. A fresh showDialog after Close must still show the stored values.

@@ -1,9 +1,11 @@
 /*
  * Edits one external tool's path and options, kept in JeditProperties.PropProp under the two keys
  * passed to the constructor. showDialog must run before OK is pressed, because it sets parent,
- * which actionPerformed uses. It also loads the current values into the fields. OK trims and saves
- * both values, re-enables the drop button based on isToolSet, and closes the dialog. The help
- * button launches the stored tool path and closes.
+ * which actionPerformed uses. It also loads the current values into the fields, unless the dialog
+ * is already open, in which case the unsaved edits are left alone. OK trims and saves both values,
+ * re-enables the drop button based on isToolSet, and closes the dialog. The help button launches
+ * the tool path as currently typed, saves nothing and leaves the dialog open, so pending edits in
+ * both fields survive it.
  */
 package program.components.dialogs;
 
@@ -118,7 +120,7 @@
         {
 			// Surrounding whitespace is dropped before saving, so a blank entry is stored as an
 			// empty string.
-			JeditProperties.PropProp.setProperty(tool,ToolPath.getText().trim());
+			JeditProperties.PropProp.setProperty(tool,currentToolPath());
         	JeditProperties.PropProp.setProperty(options,ToolOptions.getText().trim());
 			// The drop button is enabled only when its tool now counts as set.
 			parent.setEnabled(parent.isToolSet());
@@ -128,16 +130,32 @@
         else
         if (command.equals(helptitle))
         {
-        	// Launches the path already saved in PropProp, without the options. Edits still
-        	// sitting in ToolPath are not used.
-        	Launcher.launch(new String[]{JeditProperties.PropProp.getProperty(tool)},null,true);
-        	this.setVisible(false);
-        	this.dispose();
+        	// Launches the path as it stands in ToolPath, trimmed the same way OK saves it, so a
+        	// freshly typed or browsed path can be tried before it is stored. The options are
+        	// still left out. Nothing is saved and the dialog stays open, so the edits in both
+        	// fields are kept for OK or Close.
+        	String path=currentToolPath();
+        	if (path.length()==0)
+        	{
+        		// Nothing to run; send the user back to the empty field instead of launching
+        		// an empty or missing command.
+        		ToolPath.requestFocusInWindow();
+        		return;
+        	}
+        	Launcher.launch(new String[]{path},null,true);
         }
     }
     public void showDialog(ToolDropButton button)
     {
     	this.parent=button;
+    	// The dialog is not modal, so the drop button can be released again while it is still
+    	// open. Reloading then would overwrite whatever the user has typed but not saved, so an
+    	// open dialog is only brought to the front.
+    	if (isVisible())
+    	{
+    		toFront();
+    		return;
+    	}
     	setTitle(tool);
     	// If a key is missing, getProperty gives null and the field shows blank.
     	ToolPath.setText(JeditProperties.PropProp.getProperty(tool));
@@ -151,4 +169,12 @@
 	{
 		return parent;
 	}
+	/**
+	 * The tool path as currently typed, with surrounding whitespace dropped. This is the value OK
+	 * saves and help launches.
+	 */
+	private String currentToolPath()
+	{
+		return ToolPath.getText().trim();
+	}
 }
